A Description exported as a DOM element never carries its NameSpace attribute, while the same object written as UTF-8 XML does. Code that builds a DOM document and needs the two forms to agree has to patch the attribute in by hand. Let callers ask, per object, for the DOM export to include NameSpace. It must be off by default, so existing exports stay as they are, and a readonly object must refuse the change.

The class has two ways out, and they disagree. The header comment says so plainly: text leaves through exportToElement or doSerialize, and only doSerialize adds the NameSpace attribute. In exportToElement the element is created with doc.createElement( "Description" ) and the next step is the text node, so nothing sets an attribute in between. A caller who works with DOM documents loses a piece of information that the object already holds in nameSpace, and has to know to set it on the returned element.

The simplest answer would be to set the attribute in exportToElement every time. I don't want that, because it changes the markup that every present caller gets, and documents built this way may be stored or compared somewhere. An opt-in switch on the object avoids that risk. I also prefer a property to an extra argument on exportToElement: the parent loop in this family of classes goes through the one-argument call, as this method does for its own children, so a flag held by the object still works when a parent drives the export.

Take an object whose nameSpace is "agent" and whose content is "Nightly scan". Today the exported element is equivalent to <Description>Nightly scan</Description>, whatever the caller does. With the switch left alone the result is the same. After setNameSpaceExported( true ) it becomes <Description NameSpace="agent">Nightly scan</Description>. If nameSpace is null or only spaces, the attribute is left out even with the switch on, since an empty NameSpace would tell a reader nothing. The value itself is written untrimmed; the trim only serves the blank check.

The setter should follow setOptContent: when isReadonly() is true it throws the same Error with the same text, because the switch alters what the object exports and a shared readonly instance should not shift under its other users. The switch covers this element only. Children are exported by their own exportToElement and keep their own behaviour, so I say that in the comment on the setter. The header comment also has to change, since its claim about doSerialize being the only one stops being true. Callers such as AvPolicyCompiler, which creates a Description and calls setOptContent, never touch the switch and need no change. AVScheduledScan fills one from an element; import does not set the switch either, so an imported object starts with it off.

A test should pin down four things: a fresh object exports with no NameSpace attribute; the switched-on object exports it with the value of nameSpace and the text intact; a blank nameSpace yields no attribute; and the setter throws on a readonly object. Switching on and then off again should bring back the plain element. It remains to be checked that whatever reads these elements tolerates the extra attribute, but that only concerns callers who choose to turn it on.

@@ -2,7 +2,8 @@
  * Wraps a single text value in a Description element that has no attributes of its own besides
  * NameSpace. Text arrives through putTextContent during SAX parsing or from the element's text
  * node in importFromElement. It leaves through exportToElement as a DOM text node or through
- * doSerialize as UTF-8 XML; only doSerialize adds the NameSpace attribute.
+ * doSerialize as UTF-8 XML. doSerialize adds the NameSpace attribute; exportToElement adds it only
+ * after setNameSpaceExported( true ) has been called.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -52,6 +53,26 @@
 	    	throw new Error( "The schema object is got by readonly, can't be changed!" );
 	    }
         content = value;
+    }
+
+    /**
+     * Whether exportToElement writes the NameSpace attribute. False by default; doSerialize
+     * does not look at it.
+     */
+    private boolean nameSpaceExported = false;
+
+    public boolean isNameSpaceExported(){
+    	return nameSpaceExported;
+    }
+
+    /**
+     * Applies to this element only; children are exported by their own rules.
+     */
+    public void setNameSpaceExported( boolean value ) {
+	    if( isReadonly() ){
+	    	throw new Error( "The schema object is got by readonly, can't be changed!" );
+	    }
+        nameSpaceExported = value;
     }
 
 
@@ -110,6 +131,11 @@
 			throws ValidationException {
 		this.validate();
 		Element element = doc.createElement( "Description" );
+
+		// A null or blank name space is left out even when the attribute is asked for.
+		if( nameSpaceExported && nameSpace != null && nameSpace.trim().length() > 0 ){
+			element.setAttribute( "NameSpace", nameSpace );
+		}
 
 		if( content != null ){
 			Node n = doc.createTextNode( content );
